When a group message arrives from a sender whose id is not a plain decimal int, building the system notification throws. The message is already saved by then, but the user gets no notification and the exception escapes to whoever passed in the envelope. A message we have stored should still alert the user. Such senders should get a normal notification, and messages from one sender should keep sharing one number. A preview that cannot be built should become the generic no-detail text, and unreadable room settings should count as not muted. Each case should leave a warning in the log.

The certain failure is in sendNotification. It passes Integer.parseInt(message.getFromUserId()) as the numeric argument of showMessageNotificationWithAvatar, and the comment above that call already admits that a non-numeric id throws NumberFormatException out of onEnvelope after the message has been saved. So the user has a stored message that was never announced. Anything onEnvelope still had to do after the notification is lost too, which probably includes the sound and vibration, since the class description treats those as a separate decision.

The exception also travels further than this class. DealResponseDataHelper, MessageDispatchReceiver and MessageDispatchService each call onEnvelope directly on the shared instance. Whether any of them catches a runtime exception still has to be checked, but none should need to know that an unusual sender id can break alerting. The place to deal with it is where the value is read.

Two more values are read on the way to an alert with no protection. With message details enabled, the notification text comes straight from ChatMessageHint.getHint(message), which depends on whatever the message contains. The mute check decodes group.getExt() through JsonUtils.fromJson. I have not established that either one throws on bad input; a JSON helper probably does unless it swallows its own errors. If they already return quietly, the new handling never runs and costs nothing. If they do throw, the result is the same as with the sender id: a saved message without its alert.

The simplest alternative is one broad catch around the whole notification step. I don't want that, because it would only hide the failure. The exception would stop escaping, yet a sender with an odd id would still never produce a notification. Each of these values has a sensible substitute, so handling them one at a time lets the notification actually appear. It also means a failure inside the notification helper itself still surfaces as it does today, since I have no good substitute for that.

For the sender number, resolveSenderNumber tries parseInt first, so every id that parses now gives exactly the same number. When parsing fails it takes the string's hash and sets the sign bit. A hash is stable, so two messages from the same sender get the same number, which probably matters if the helper uses it to replace an earlier notification. Forcing the result negative keeps it away from ordinary positive user ids. A constant would be simpler, but then all such senders would share one number and could overwrite each other. Two odd ids can still collide through their hashes, and I accept that.

Take the sender id "u42". Under the present lines parseInt throws and no notification is shown. Under the new lines the hash is 114099, and with the sign bit set the number becomes -2147369549, which is passed on together with the usual title and text. An id such as "3000000000" is all digits but too large for an int, so it fails today in the same way and also gets a negative number. The id "42" gives 42 both before and after.

A null sender id also makes parseInt throw NumberFormatException, so it lands in the same catch. I hash String.valueOf(fromUserId) so that the fallback cannot fail on null. The raw id is still passed to the helper unchanged as its own argument, and how the helper copes with a null there still has to be checked.

For the preview, only getHint goes inside the try. The locale is applied before it, outside the try, so the substitute string should come out in the account's language as well. The substitute is remote_no_msg_detail, the string already used when details are hidden, so no new wording or translation is needed. The title is left alone, so the user still sees where the message came from and only loses the preview.

For the mute setting, an ext that cannot be read is treated like one that parses to null: the room counts as not muted. The opposite choice would silently drop alerts because of corrupt data, which is the outcome I want to avoid. The cost is that a room the user really had muted may make noise until its settings are readable again, and the warning gives a way to find that. Because the check can run several times for one envelope, the warning may repeat. I accept that rather than add state to suppress it.

The two new catches outside the number parsing take RuntimeException, because I can't name the exact type either helper would throw. Tests should pin down that "42" still yields 42, that "u42" yields the same negative number on repeated calls and does not throw, and that a null id does not throw in the number step. If the helpers can be made to fail in a test, a failing hint should give the no-detail text, and a broken ext should leave the room unmuted.

@@ -5,9 +5,12 @@
  * settings first, so every later check reads current values. A system notification and the sound
  * or vibration are decided separately. The notification depends on background state, the enabled
  * flag and do-not-disturb. The sound and vibration depend on foreground state, the current room
- * and the front or background settings.
+ * and the front or background settings. A sender id, preview or group ext that cannot be read is
+ * replaced by a fallback and logged, so that a stored message still reaches the user.
  */
 package com.syralia.remote.util;
+
+import android.util.Log;
 
 import com.syralia.base.BaseApplication;
 import com.syralia.base.storage.AppPreferences;
@@ -31,6 +34,8 @@
 
 public class MessageNotifier extends NotifierBase {
 
+    private static final String TAG = "MessageNotifier";
+
     /**
      * Created lazily; volatile makes the double-checked locking in getInstance publish a fully
      * built instance to other threads.
@@ -112,10 +117,26 @@
     private void sendNotification(GroupMessage message) {
         String title = buildTitle(message);
         String text = buildContentText(message);
-        // fromUserId must parse as a decimal int, because it is also passed as the numeric
-        // argument. A non-numeric id makes parseInt throw NumberFormatException out of onEnvelope
-        // after the message has already been saved.
-        NotificationHelper.showMessageNotificationWithAvatar(BaseApplication.getAppContext(), Integer.parseInt(message.getFromUserId()),  title, text, message.getFromUserId(), message.getRoomId(), message.getFromUserType(), null);
+        // The message has already been saved, so an unusual sender id must not stop the alert.
+        int senderNumber = resolveSenderNumber(message);
+        NotificationHelper.showMessageNotificationWithAvatar(BaseApplication.getAppContext(), senderNumber,  title, text, message.getFromUserId(), message.getRoomId(), message.getFromUserType(), null);
+    }
+
+    /**
+     * Returns the sender id as an int for the numeric argument of the notification. An id that is
+     * not a decimal int gets a number derived from its text instead, so messages from the same
+     * sender still share one number.
+     */
+    private int resolveSenderNumber(GroupMessage message) {
+        String fromUserId = message.getFromUserId();
+        try {
+            return Integer.parseInt(fromUserId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "sender id " + fromUserId + " of message " + message.getSeq()
+                    + " is not an int, using a derived number for its notification");
+            // The sign bit keeps derived numbers apart from ordinary positive user ids.
+            return String.valueOf(fromUserId).hashCode() | Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -138,7 +159,14 @@
             // The account locale is applied before the hint is built, so the preview text comes
             // out in the account's language.
             LocaleManager.applyLocale(BaseApplication.getAppContext(), LocaleManager.getAccountLocale(true));
-            text = ChatMessageHint.getHint(message);
+            try {
+                text = ChatMessageHint.getHint(message);
+            } catch (RuntimeException e) {
+                // The user should still learn that a message arrived, even without its preview.
+                Log.w(TAG, "cannot build the preview of message " + message.getSeq()
+                        + ", showing the generic text", e);
+                text = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.remote_no_msg_detail);
+            }
         }
         return text;
     }
@@ -213,8 +241,16 @@
         // may start several refresh tasks.
         Group group = DatabaseManager.getRecordDao().loadGroup(message.getRoomId(), true);
         if (group != null ) {
-            GroupExt groupExt = JsonUtils.fromJson(group.getExt(), GroupExt.class);
-            // An ext that parses to null, or a dnd of false, counts as not muted.
+            GroupExt groupExt = null;
+            try {
+                groupExt = JsonUtils.fromJson(group.getExt(), GroupExt.class);
+            } catch (RuntimeException e) {
+                // Muting on broken data would silently drop alerts, so the room stays audible.
+                Log.w(TAG, "cannot read the ext of room " + message.getRoomId()
+                        + ", treating it as not muted", e);
+            }
+            // An ext that cannot be read or parses to null, or a dnd of false, counts as not
+            // muted.
             return groupExt != null && groupExt.dnd;
         } else {
             // An unknown group starts a contact refresh and is treated as not muted, so the
